Tapping the logout button in the navigation menu logs the user out on the spot. The button is one row in a list beside ordinary entries, so a mis-tap wipes the stored preferences and sends the user back to login. Please ask for confirmation first. The question should carry the same wording as the menu button and, when an account email is stored, show it. Cancelling, or leaving the screen while the question is open, must change nothing. Confirming must log out exactly as today, and the other menu buttons must behave as before.

The adapter callback branches on an integer action type, and type 6 is logout. Today that branch is a plain block, so its body runs as soon as the row is tapped. The comment at its top spells out the cost: a token update goes out, all stored preferences are cleared, the Firebase installation and token are removed in the background, and shown notifications are dropped before the user lands on login. None of that can be taken back from this screen. The row directly above it, type 5, only opens a support email, so a finger landing one row too low costs far more than the user meant.

The smallest change that removes the problem is to put a question between the tap and that body. I want the body itself left alone, because its order is deliberate according to its own comment and confirming has to do exactly what a tap does now. Kotlin lets me do that neatly: the branch becomes a call to confirmLogout with the same block as its trailing lambda. The statements stay where they are, in the same order, and simply run later or not at all. Pulling them out into a separate method would also work, but it would move a dozen lines for no gain in behaviour.

For the dialog I use the platform AlertDialog. Its two buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates. That matters because I am keeping the change to this one class, and a hard-coded English question would be a step back in a screen whose labels come from string resources.

The title needs wording that says what is being confirmed. The callback receives only the action type, not the label, so the dialog cannot get the text from the tap. The observer, however, already resolves every label with getString(buttonId.id) while it builds the list. I keep the resolved text in a local value, remember it in logoutLabel when the item's type is 6, and pass the same value on to NavigationButton. The button and the question therefore always agree. I prefer this to reading the label back out of the adapter, since that would rest on how the adapter exposes its items, which I would have to check. If the observer fires more than once, the field is just set again to the current text.

A title alone is enough to ask the question, but showing the account helps someone who switches between several. The email sits in the preferences under user_email, and I read it with the welcome string as the fallback. A dialog body that merely says the welcome text would be silly, so I set the message only when the value differs from that fallback. If no email is stored, the dialog has a title and two buttons and nothing else.

Take a menu item of type 6 whose string resolves to "Log out", with "fleet01" stored under user_email. Under the present lines a tap enters the block at once and the preferences are gone before the user can react. Under the new lines the same tap opens a dialog titled "Log out" with the body "fleet01". Cancel closes it and user_email still holds "fleet01"; OK runs the block as it stands. Take an item of type 2 as a second case: its label goes into the list as before, logoutLabel is not touched, and its branch never reaches the dialog.

Two edge cases concern the dialog's own life. Two quick taps could both arrive before the first dialog covers the list, so confirmLogout returns early while one is showing. And a dialog left open when the view goes away, on rotation for instance, would leak its window and could later run the logout block against a detached fragment. I keep a reference in logoutDialog and dismiss it in onDestroyView. Dismissing does not invoke the positive button, so a rotation counts as not confirming, and the user has to tap logout again. For a destructive action that is the safe way to fail, and I do not think restoring the question is worth saved state here.

The dialog stays cancelable by default, so the back key and a tap outside both close it with no effect. The cancel button takes a null listener for the same reason: there is nothing to undo, because nothing has happened yet.

Little else has to move. The comment that maps the action types says 6 is logout, and it should now say that this follows a confirmation. LocalMapActivityData builds the fragment through newInstance() without arguments, and that call needs no change, because the new state is private and starts out null.

A test should pin down that a tap on type 6 leaves user_email stored and the activity open until OK is pressed, and that Cancel, back and recreation of the view all keep it that way. It should check that OK clears the preferences and opens login, that the title equals the button's label, and that the body is absent when no email is stored. Two rapid taps should yield one dialog.

@@ -7,6 +7,7 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.login.views.LoginActivity
@@ -52,6 +53,15 @@
      */
     private lateinit var rootView: View
     private lateinit var adapter: NavButtonsAdapter
+    /**
+     * Label of the logout button, taken from the menu items so that the confirmation carries the
+     * same wording. Null until the observer in setObservers has received that item.
+     */
+    private var logoutLabel: String? = null
+    /**
+     * The logout confirmation last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -73,6 +83,14 @@
         setObservers()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, for example on rotation. Dismissing it
+        // does not log out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         var list = mutableListOf<NavigationButton>()
         // Each emitted item carries a string resource id and an action type. For example, an item
@@ -80,7 +98,12 @@
         // HistorySelectActivity.
         viewModel.observeMenuItems().observe(this, Observer {
             it.forEach { buttonId ->
-                list.add(NavigationButton(getString(buttonId.id), buttonId.buttonActionType))
+                val label = getString(buttonId.id)
+                // Type 6 is logout; its label becomes the title of the confirmation.
+                if (buttonId.buttonActionType == 6) {
+                    logoutLabel = label
+                }
+                list.add(NavigationButton(label, buttonId.buttonActionType))
             }
             adapter.submitList(list)
         })
@@ -96,7 +119,7 @@
 
     private fun setupAdapter() {
         // Action types map as follows: 1 opens add/edit object, 2 history select, 3 tools, 4
-        // setup, 5 a support email, 6 logout. Any other value does nothing.
+        // setup, 5 a support email, 6 logout after a confirmation. Any other value does nothing.
         adapter = NavButtonsAdapter { buttonType ->
             when (buttonType) {
                 1 -> {
@@ -118,7 +141,7 @@
                     // name and " app", then a one-element array holding the support_email address.
                     IntentHelper().openEmailIntent(requireContext(), getString(R.string.getSupport), getString(R.string.support_prefix_text)+getString(R.string.app_name)+" app", arrayOf(getString(R.string.support_email)))
                 }
-                6 -> {
+                6 -> confirmLogout {
                     // Logout sends "logoutkey" as the token, clears all stored preferences, then
                     // removes the Firebase installation and token in the background and drops every
                     // shown notification before going to login.
@@ -138,6 +161,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before logging out and runs onConfirmed only when the user presses OK. Cancel, back and
+     * a tap outside the dialog close it without any effect.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(logoutLabel)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+        // Shows the account only when an email is stored, never the welcome fallback.
+        val welcome = getString(R.string.welcome)
+        val account = ShPref.getString("user_email", welcome)
+        if (account != welcome) {
+            builder.setMessage(account)
+        }
+        logoutDialog = builder.show()
     }
 
     private fun deleteFirebaseInstance() {
